When deleting an account, the one-time code prompt closes as soon as the user submits, even if the code is malformed, the device is offline or the server rejects it. One typo means starting over. Keep the prompt open so the code can be corrected and resubmitted, close it once the server accepts, and let the back key abandon it. A check in progress must not be submitted twice.

The submit listener ends with an unconditional `dialog.dismiss()` that runs whichever branch was taken. An entry that fails the local check turns the title red and requests focus on it, but the window carrying that feedback goes away in the same click. The offline branch shows its toast and then closes too. When the entry goes to `verifyOtp`, the request is only enqueued, so the prompt is gone before the server has answered.

Suppose the code is 482135 and the user submits 482153. Today the request goes out, the dialog closes, and the rejection arrives with no field left to correct. With the new lines the dialog stays up, submit is disabled until the answer comes, and a rejection leaves 482153 in place to be fixed and sent again. If the user submits 482135 with no network, today the toast appears and the typed code is lost. Afterwards the same toast appears over a prompt that still holds it.

The dismissal therefore belongs where the result is known. I pass the dialog and the clicked view into `verifyOtp` and dismiss in the successful branch, ahead of `handleOtpVerification`. That order matters: if handling the body throws, the account is already verified for deletion, and a prompt inviting another code would be wrong. Reopening a fresh dialog after each failure would also allow a retry, but it would lose the typed text and need a call in every error path. `verifyOtp` is private, and the profile screen only constructs this fragment with its no-argument constructor, so the new parameters reach nobody outside.

Keeping the prompt open has consequences. It is set as not cancelable, which is tolerable only while every submit closes it; with no correct code to hand the user would be stuck. I drop that setting so the back key works, and turn off cancelling by outside touch so that a stray tap does not discard the entry. Backing out while a check is running does not recall the request, so an accepted code still completes the deletion; dismissing an already closed dialog is harmless. The red title now outlives a bad attempt, so I remember its original colour and restore it, along with clearing the error, when an entry passes the local check. Because the dialog probably covers the progress bar, disabling submit is also what stops a second request, and it has to be re-enabled in both `onResponse` and `onFailure`.

A test should pin down that a malformed entry and an offline submit both leave the dialog showing, and that an error status or a transport failure leaves it showing with submit enabled again. It should also check that a success status closes it, that a second tap during a pending check sends nothing, that the title colour returns to normal on a well-formed retry, and that back closes the prompt while an outside touch does not.

@@ -248,9 +248,12 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.setContentView(R.layout.dialog_delete_account_otp);
-                            dialog.setCancelable(false);
+                            // The back key abandons the deletion; a stray touch outside does not.
+                            dialog.setCanceledOnTouchOutside(false);
 
                             TextViewOpenSansBold tvDeleteAccountOPT = dialog.findViewById(R.id.tvDialogDeleteAccountOptTitle);
+                            // Kept so the title can lose its error colour on a later attempt.
+                            final int titleColor = tvDeleteAccountOPT.getCurrentTextColor();
 
                             EditText etDeleteAccountOTP = dialog.findViewById(R.id.etDialogDeleteAccountOpt);
                             TextviewRobotoMedium tvDeleteOTPSubmit = dialog.findViewById(R.id.etDialogDeleteAccountOtpSubmit);
@@ -274,14 +277,15 @@
                                         tvDeleteAccountOPT.setTextColor(getResources().getColor(R.color.red));
                                         tvDeleteAccountOPT.requestFocus();
                                     }else{
-                                        verifyOtp(etDeleteAccountOTP.getText().toString());
+                                        tvDeleteAccountOPT.setError(null);
+                                        tvDeleteAccountOPT.setTextColor(titleColor);
+                                        verifyOtp(etDeleteAccountOTP.getText().toString(), dialog, v12);
                                     }
                                 } else {
                                     Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                                 }
-                                // The dialog is dismissed on every branch, whether the entry was
-                                // valid or not.
-                                dialog.dismiss();
+                                // The dialog stays open on every branch, so the entry can be
+                                // corrected; verifyOtp dismisses it once the code is accepted.
                             });
 
                             dialog.show();
@@ -310,18 +314,25 @@
      * Builds the whole relative URL here. Uri.encode keeps characters such as + or @ intact in the
      * query string. The identity comes from the emailAddress field, not from a parameter, so it
      * must still hold the value sent to generateOtp.
-     */
-    private void verifyOtp(final String opt_code) {
+     * submitView is disabled while the request runs, so one code is not sent twice. otpDialog is
+     * dismissed only on a success status and otherwise stays open for another attempt.
+     */
+    private void verifyOtp(final String opt_code, final Dialog otpDialog, final View submitView) {
         //start loading animation
         progressBar.setVisibility(View.VISIBLE);
+        submitView.setEnabled(false);
         Call<JsonElement> call = apiService.verifyOtp("/api/v2/sso/otp?user_mobile="+Uri.encode(emailAddress)+"&user_otp="+Uri.encode(opt_code)+"&action_type="+action_type);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 //stop loading animation
                 progressBar.setVisibility(View.GONE);
+                submitView.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
+                        // Closed first, so a failure while handling the body cannot leave the
+                        // prompt open for a code that was already accepted.
+                        otpDialog.dismiss();
                         // Only a success status reaches handleOtpVerification. Its body may be
                         // null, which that method answers with a fixed message.
                         handleOtpVerification(response.body());
@@ -347,6 +358,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                submitView.setEnabled(true);
                 AppUtil.showErrorMessage(mContext, getString(R.string.try_again));
             }
         });
